The Hologres reader and writer look only at the first entry of a CDM job's config list. Any "fromJobConfig.*" or "toJobConfig.*" input stored in a later group is silently dropped. A schema name there means a bare table name. An onConflict or beforeImportType setting there means default write behaviour. Both steps should take their inputs from every group in the list, in order, with later values winning as they already do within one group. Conflicting values across groups should be reported. An empty config list should fail with a clear message rather than an index error.

Both conversion methods start from `dataArtsCdmJobConfigValues.getConfigs().get(0)` and iterate only that entry's inputs. The reader does it in one chained expression. The writer keeps the first config in a local and pulls `getInputs()` from it a few lines later. Whatever sits in the second and later entries of the list never reaches the loops that recognise "fromJobConfig.tableName", "toJobConfig.onConflict" and the rest. The file's header comment even states this limitation plainly. Still, the config values type holds a list, and a CDM job probably groups its inputs into more than one named config. A converter that reads one group and ignores the others is guessing at where the settings live.

The consequences are quiet, which is what makes this worth fixing. Nothing fails when an input lives in a later group. The step is simply built with defaults. A missing schema means the table stays bare. A missing onConflict means "insert" and "ignore". A missing beforeImportType means no truncation.

Take a writer whose first group holds toJobConfig.tableName = "sales" and toJobConfig.schemaName = "ods", and whose second group holds toJobConfig.onConflict = "MERGE" and toJobConfig.beforeImportType = "shouldClearTable". Today the step comes out with table "ods.sales", write mode "insert", conflict mode "ignore" and truncate unset. With every group read, it comes out with table "ods.sales", conflict mode "Replace" and truncate true. That is the behaviour the job actually asks for.

The reader has the same gap with a sharper edge. Suppose the first group has fromJobConfig.tableName = "orders" and the second has fromJobConfig.schemaName = "public". Today the table is "orders". With every group read it becomes "public.orders". The joining rule already waits until all inputs are scanned, so it does not care which group the schema came from.

The writer suffers twice from a wrong table name. The joined name is also the key for `config.getTableMetadata`. A bare "sales" instead of "ods.sales" probably misses the metadata entry. That only produces the "tableMetadata is null" error log and drops the partition. So a schema in a later group quietly loses the `ds=${bizdate}`-style partition as well.

The fix I want is a single private static helper that both methods call in place of the `get(0)` lookups. It walks every config in list order and appends each group's inputs to one flat list. The two existing loops keep their shape and keep their exact-name matching. The schema join, the Base64 decoding, the "&" splitting and the onConflict mapping stay untouched. Because the flat list preserves list order, last-wins still holds. A name repeated in a later group overwrites the earlier value exactly as a repeat inside one group does today. I prefer this to rewriting each loop to iterate over configs itself. That would duplicate the group walk in both methods, and I would have to keep two copies of the same skipping and ordering rules in step.

I also considered reading the inputs into a name-to-value map and having each method look up the keys it needs. That would be tidier in the abstract. But it changes the structure of both loops for no gain. It also loses the current property that a repeated input simply calls the setter again. Keeping a list keeps the setter semantics identical.

Silent last-wins across groups is a trap of its own. If two groups disagree about toJobConfig.tableName, the converted step follows whichever comes later and nobody knows there was a choice. So the helper remembers the values seen in earlier groups. It logs a warning, with the link name, the input name and both values, when a later group sets the same name to a different value. It compares with `StringUtils.equals` from the commons-lang3 library the file already imports, so null values compare safely. Repeats within one group stay silent as they are today; this warning is only about groups disagreeing. Names from the current group are added to the earlier-groups map only after that group is done. Within-group repeats therefore never trip the check.

The empty list needs a decision. Today an empty config list throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws a `NullPointerException`. A converter that walks all groups could return an empty input list and build a step with no table. That would turn a broken job into a silently empty sync. I keep it failing, but with an `IllegalArgumentException` that names the link, so whoever reads the migration log knows which job is malformed. Both are unchecked like the current failures, so the `throws RuntimeException` signatures still hold.

In the writer, I put the call where the `get(0)` line is now, ahead of the connection mapping lookup. A job with no configs then fails at the same point as before. In the reader, the call sits where the chained lookup was, after the datasource is set.

Null entries are the other edge. A null group, or a group whose `getInputs()` is null, is skipped rather than dereferenced. A null input element is skipped too. The point of reading all groups is that the first group is no longer special. Throwing a null pointer because some unrelated group is empty would make the converter more fragile than it was. This does mean a job whose first group had null inputs, which used to blow up in the loop, now converts from its other groups. I think that is the intended outcome rather than a regression.

Beyond the two lookups and the helper, the comments need updating. The header says both methods read only the first entry. It now has to say they read every entry in list order and reject an empty list. The reader's javadoc describes overwriting of repeated names and should say that this applies across groups too. The `ArrayList`, `Map` and `HashMap` types used by the helper need imports. `DataArtsCdmJobConfig` stays imported because the helper iterates over it, though the writer no longer holds it in a local.

For tests, I want the two examples above pinned down. In the writer, onConflict and beforeImportType in a second group must change the conflict mode and the truncate flag. In the reader, a schema in a second group must still produce "public.orders". A third case should put "fromJobConfig.tableName" in both groups with different values and assert that the later value wins. A fourth should check that a single-group job converts exactly as it does now, including the defaults "insert" and "ignore", the batch size constant and the partition from metadata. Finally, an empty configs list should surface as an IllegalArgumentException whose message contains the link name.

@@ -1,7 +1,9 @@
 /*
  * Translates one DataArts CDM job's Hologres link settings into "holo" script steps: a reader
  * built from the "fromJobConfig.*" inputs and a writer built from the "toJobConfig.*" inputs. Both
- * methods read only the first entry of the job config list. They resolve the connection name
+ * methods read the inputs of every entry in the job config list, in list order, so a setting kept
+ * in a later config group is honoured as well as one in the first; an empty list is rejected with
+ * an IllegalArgumentException. They resolve the connection name
  * through the config's connection mapping for the link. They join the schema onto the table name
  * only after scanning every input, so input order does not matter. The writer then looks up table
  * metadata by that joined name to decide on a partition, and takes its batch size from a shared
@@ -23,8 +25,11 @@
 import com.aliyun.migration.workflow.migration.common.transform.di.domain.TableMetadata;
 import com.ixvono.migration.transform.dw.converter.dataarts.convert.di.util.Base64Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +42,9 @@
 public class HologresStepTypeHandler implements DIStepTypeHandler {
 
     /**
-     * Builds the reader step. A repeated input name overwrites the earlier value, because each
-     * match just calls the setter again. Column lists are split on "&", so "id&name&ts" becomes
+     * Builds the reader step. A repeated input name, whether in the same config group or a later
+     * one, overwrites the earlier value, because each match just calls the setter again. Column
+     * lists are split on "&", so "id&name&ts" becomes
      * three columns, and the where clause is stored Base64-decoded as UTF-8 text.
      */
     @Override
@@ -55,7 +61,7 @@
         stepParameter.setDatasource(dwFromDataSource.getDwConnectionName());
         String dataArtsDataBase = null;
         stepParameter.setDatasource(config.getConnectionMapping(dataArtsLinkName).getDwConnectionName());
-        List<DataArtsCdmJobConfigInput> inputList = dataArtsCdmJobConfigValues.getConfigs().get(0).getInputs();
+        List<DataArtsCdmJobConfigInput> inputList = collectInputs(dataArtsCdmJobConfigValues, dataArtsLinkName);
         for (DataArtsCdmJobConfigInput input : inputList) {
             if ("fromJobConfig.tableName".equals(input.getName())) {
                 stepParameter.setTable(input.getValue());
@@ -84,7 +90,7 @@
     public DiScriptStep convertToDwDestStep(DataArtsDiConfig config,
                                             DataArtsCdmJobConfigValues dataArtsCdmJobConfigValues,
                                             String dataArtsLinkName) throws RuntimeException {
-        DataArtsCdmJobConfig dataArtsCdmJobConfig = dataArtsCdmJobConfigValues.getConfigs().get(0);
+        List<DataArtsCdmJobConfigInput> inputList = collectInputs(dataArtsCdmJobConfigValues, dataArtsLinkName);
         ConnectionMapping dwDataSource = config.getConnectionMapping(dataArtsLinkName);
         DiScriptStep diScriptStep = new DiScriptStep();
         diScriptStep.setName("Writer");
@@ -92,7 +98,6 @@
         diScriptStep.setCategory("writer");
         DiScriptStepParameterHOLO stepParameter = new DiScriptStepParameterHOLO();
         stepParameter.setDatasource(dwDataSource.getDwConnectionName());
-        List<DataArtsCdmJobConfigInput> inputList = dataArtsCdmJobConfig.getInputs();
         stepParameter.setWriteMode("insert");
         stepParameter.setConflictMode("ignore");
         String dataArtsDataBase = null;
@@ -148,6 +153,46 @@
         return diScriptStep;
     }
 
-
-
+    /**
+     * Flattens the inputs of every config group into one list, keeping list order, so the
+     * converters see a setting no matter which group carries it. Because the order is kept, a
+     * name repeated in a later group still overwrites the earlier value in the converters' loops,
+     * just as a repeat inside one group does.
+     * <p>
+     * Null groups, groups without inputs and null inputs are skipped. When a later group sets a
+     * name that an earlier group already set to a different value, a warning names the link, the
+     * input and both values, since the later value is the one that takes effect. Repeats within a
+     * single group are not reported.
+     *
+     * @throws IllegalArgumentException when the job has no config groups at all
+     */
+    private static List<DataArtsCdmJobConfigInput> collectInputs(DataArtsCdmJobConfigValues dataArtsCdmJobConfigValues,
+                                                                 String dataArtsLinkName) {
+        List<DataArtsCdmJobConfig> configs = dataArtsCdmJobConfigValues.getConfigs();
+        if (configs == null || configs.isEmpty()) {
+            throw new IllegalArgumentException("DataArts CDM job has no config groups, linkName=" + dataArtsLinkName);
+        }
+        List<DataArtsCdmJobConfigInput> inputs = new ArrayList<>();
+        Map<String, String> seenInEarlierGroups = new HashMap<>();
+        for (DataArtsCdmJobConfig jobConfig : configs) {
+            if (jobConfig == null || jobConfig.getInputs() == null) {
+                continue;
+            }
+            Map<String, String> seenInThisGroup = new HashMap<>();
+            for (DataArtsCdmJobConfigInput input : jobConfig.getInputs()) {
+                if (input == null) {
+                    continue;
+                }
+                if (seenInEarlierGroups.containsKey(input.getName())
+                        && !StringUtils.equals(seenInEarlierGroups.get(input.getName()), input.getValue())) {
+                    log.warn("conflicting values across config groups, later one wins, linkName={}, input={}, earlier={}, later={}",
+                            dataArtsLinkName, input.getName(), seenInEarlierGroups.get(input.getName()), input.getValue());
+                }
+                seenInThisGroup.put(input.getName(), input.getValue());
+                inputs.add(input);
+            }
+            seenInEarlierGroups.putAll(seenInThisGroup);
+        }
+        return inputs;
+    }
 }
